The Skinmatics button in the skin customization footer has a tooltip naming the selected avatar, but that text is fixed when the button is built. If a player opens the Skinmatics GUI from this button, picks a different avatar and comes back, the tooltip still names the old one. If the selection no longer resolves to any avatar, the old name also stays. The tooltip should follow the current selection whenever the screen lays itself out again. It should name the newly chosen avatar, or disappear when there is nothing to name, without the options screen having to be reopened.

Right now `skinmatics$addSkinmatics` runs at the tail of `addFooter`, and only when the screen is a `SkinCustomizationScreen`. It reads the configured avatar from `SkinmaticsConfig`, looks it up in `AvatarDataManager.INSTANCE` and swaps in the display name, or an empty string if no data is found. It then creates the `IconButton` and sets a tooltip built from the `skinmatics.selected_profile` translation, but only when the name is not blank. After that nothing ever touches the tooltip again. The other hook, `skinmatics$repositionSkinmatics`, only shifts the button 116 pixels to the right.

That one-time setup is the problem. The button's click handler opens `SkinmaticsGui` with the current screen as parent, so the usual path is: open skin customization, click the button, change the avatar, close the GUI and land back on the same screen instance. Returning to an already initialised screen most likely does not rebuild its widgets; the game probably only calls `repositionElements` on it. So `addFooter` does not run again, and the tooltip keeps whatever name was current when the screen was first built.

The reposition hook is the natural place to refresh, because it already runs for exactly this button at every layout pass. That includes the first layout after init, window resizes, and, probably, the return from the Skinmatics GUI. I could instead try to rebuild the whole footer, or hook the close of the Skinmatics GUI. But the first would mean re-adding widgets to the layout, and the second would couple the GUI to this mixin. Refreshing only the tooltip keeps the change inside this class and leaves the button's placement logic alone.

So I pull the name lookup and tooltip setup out into one `@Unique` helper, `skinmatics$updateTooltip`. It is called once right after the button is stored in `skinmatics$skinmaticsButton`, and again after every reposition. `skinmatics$addSkinmatics` then only builds the button, marks it unfocusable, adds it to the footer, stores it and asks for the tooltip. The call in the reposition hook sits inside the existing null check, so other options subscreens, where the field stays null, never run the lookup. The helper can therefore rely on the field being set.

Refreshing also has to be able to take a tooltip away, not only replace it. The old code simply skipped `setTooltip` for a blank name, which was fine for a fresh button that has no tooltip yet. On a refresh, a stale tooltip would survive that skip. So when the resolved name is blank, including whitespace only or the empty string used for missing avatar data, the helper calls `setTooltip(null)` to clear it. Otherwise it sets the translated tooltip as before, with the same key and the same argument.

Because the initial layout runs `addFooter` and then a reposition, the helper runs twice in a row on first open. It also runs on every resize. To avoid rebuilding an identical `Tooltip` each time, I remember the last display name in a second unique field, `skinmatics$tooltipAvatarName`, and return early when the freshly resolved name equals it. That field starts as null and a resolved name never is, so the first call always applies. That holds as long as `getDisplayName` never returns null, which the old code already assumed when it called `isBlank` on the result. A new screen instance starts with fresh fields, so nothing leaks between openings.

Take a config avatar `alpha` whose data has display name `Alpha`. Today the tooltip is the `skinmatics.selected_profile` text with `Alpha`. If the player switches to `beta`, displayed as `Beta`, and returns, the tooltip still says `Alpha`. With the helper, the reposition on return resolves `Beta`, sees that it differs from the remembered `Alpha`, and sets a new tooltip with `Beta`. Now suppose the player instead ends up with a configured name that has no avatar data. Today the `Alpha` tooltip stays. With the helper, the name resolves to the empty string, which differs from `Alpha`, so the tooltip is cleared.

The existing comments need care. The lookup comment moves into the helper with wording that still matches it, and the blank-name comment now says the tooltip is removed rather than never set. The reposition comment gains a sentence saying the tooltip is refreshed there too. The 116-pixel shift, the button size, the icon and the click behaviour stay exactly as they are.

A test should open skin customization with one avatar selected and check the tooltip. It should then change the configured avatar and trigger a reposition, and check that the tooltip names the new avatar. It should also point the configuration at a name with no avatar data and check that the tooltip is gone. Finally it should repeat a reposition with no change and confirm that the tooltip object is the same instance, and that other options subscreens still get no button at all.

@@ -37,37 +37,23 @@
     public HeaderAndFooterLayout layout;
     @Unique
     private AbstractWidget skinmatics$skinmaticsButton;
+    @Unique
+    private String skinmatics$tooltipAvatarName;
 
     // add button to skin customization
     @Inject(method = "addFooter", at = @At("TAIL"))
     public void skinmatics$addSkinmatics(CallbackInfo ci) {
         if (((Object) this) instanceof SkinCustomizationScreen) {
-            String avatarName = SkinmaticsConfig.getInstance().getAvatar();
-
-            // The configured avatar name is looked up here. If no avatar data is found, the name
-            // becomes empty so that no tooltip is shown; otherwise the avatar's display name
-            // replaces the stored name.
-            final AvatarData avatarData = AvatarDataManager.INSTANCE.get(avatarName);
-            if (avatarData != null) {
-                avatarName = avatarData.getDisplayName();
-            } else {
-                avatarName = "";
-            }
-
             final IconButton button = new IconButton(
                     0, 0, 20, 20, SkinmaticsGuiAssets.SKINMATICS_NO_BACKGROUND, 20, 20,
                     widget -> {
                         Minecraft.getInstance().setScreen(SkinmaticsGui.openScreen(Minecraft.getInstance().screen));
                     });
             button.focusable = false;
-            // A blank display name, including one made only of whitespace, leaves the button
-            // without a tooltip.
-            if (!avatarName.isBlank()) {
-                button.setTooltip(Tooltip.create(Component.translatable("skinmatics.selected_profile", avatarName)));
-            }
             layout.addToFooter(button);
 
             skinmatics$skinmaticsButton = button;
+            skinmatics$updateTooltip();
         }
     }
 
@@ -75,9 +61,41 @@
     public void skinmatics$repositionSkinmatics(CallbackInfo ci) {
         // The field is null on every other options subscreen, since only skin customization
         // creates the button. There the button is moved 116 pixels right of the position it has at
-        // the end of each reposition.
+        // the end of each reposition, and its tooltip is refreshed to the currently selected avatar.
         if (skinmatics$skinmaticsButton != null) {
             skinmatics$skinmaticsButton.setPosition(skinmatics$skinmaticsButton.getX() + 116, skinmatics$skinmaticsButton.getY());
+            skinmatics$updateTooltip();
+        }
+    }
+
+    // Refreshes the button tooltip so it names the avatar selected right now, e.g. after the
+    // Skinmatics GUI was closed and this screen is shown again. The tooltip is only rebuilt when
+    // the resolved display name differs from the one last applied.
+    @Unique
+    private void skinmatics$updateTooltip() {
+        String avatarName = SkinmaticsConfig.getInstance().getAvatar();
+
+        // The configured avatar name is looked up here. If no avatar data is found, the name
+        // becomes empty so that no tooltip is shown; otherwise the avatar's display name
+        // replaces the stored name.
+        final AvatarData avatarData = AvatarDataManager.INSTANCE.get(avatarName);
+        if (avatarData != null) {
+            avatarName = avatarData.getDisplayName();
+        } else {
+            avatarName = "";
+        }
+
+        if (avatarName.equals(skinmatics$tooltipAvatarName)) {
+            return;
+        }
+        skinmatics$tooltipAvatarName = avatarName;
+
+        // A blank display name, including one made only of whitespace, removes any tooltip the
+        // button had.
+        if (avatarName.isBlank()) {
+            skinmatics$skinmaticsButton.setTooltip(null);
+        } else {
+            skinmatics$skinmaticsButton.setTooltip(Tooltip.create(Component.translatable("skinmatics.selected_profile", avatarName)));
         }
     }
 }
